The payment application list loses its place when a page fails to load. If the server answers a load-more with a non-200 code or an empty body, the user gets only a message: the loading footer never settles, and the page number stays advanced although its rows never arrived. A load-more during a refresh can put the first page in the list twice. A failed first load leaves a blank screen. Every failed request should be retryable for exactly the page that failed, only one request should run at a time, and an empty list should offer the tappable retry view after a failure.

The paging state lives in three loose fields, mPageNum, isRefresh and currentSearch, plus the filter list strList. onLoadMore advances mPageNum before the request is sent, and the reply handlers later work out from isRefresh what kind of request they are looking at. That works only while every outcome passes through a handler that puts the fields right again, and while no two requests overlap. The present lines guarantee neither, so I want to fix the way the state is held rather than each symptom.

The first gap is in succSellOrder. When the body is null or empty it shows "response of null" and returns. When the code is missing or not 200 it shows info.message, and the comment there says outright that the list and the load-more state stay as they were. Neither branch calls loadMoreComplete, loadMoreEnd or loadMoreFail, and neither steps mPageNum back. Only erroSellOrder does that, and it is reached only through an exception.

Take a list showing page 1 with 10 rows. The user scrolls, onLoadMore sets mPageNum to 2, and the server answers with code 500. Under the present lines a toast appears, mPageNum stays 2 and the footer is never told that the load ended, so it probably keeps spinning and blocks further automatic loads. If onLoadMore does run again, it asks for page 3 and the rows of page 2 are missing without any sign. Under the new lines the request for page 2 is remembered as failed, the footer goes to its failed state, and the next onLoadMore asks for page 2 again.

The second gap is overlap. refreshData cancels sellOrderJob, but onLoadMore does not, and it simply overwrites the job. Suppose a refresh is in flight and old rows are still on screen, which the code allows on purpose. If the user reaches the end of the list, onLoadMore sees isRefresh set, leaves mPageNum at 1 and sends a second request for page 1.

With 10 rows in each reply, the first one clears mPerson, resets isRefresh and adds 10 rows. The second finds isRefresh false and appends the same 10, so the list shows 20 rows with each one doubled. If the second request fails instead, erroSellOrder decrements mPageNum from 1 to 0, and the next load-more asks for page 1 and appends it again. Under the new lines onLoadMore returns while a request is open, so one reply arrives and the list holds 10 rows.

The third gap is a failure with nothing on screen. erroSellOrder calls loadMoreFail and shows a toast, but an empty list probably has no footer to display, so the user faces a blank area. The retry view already exists for an empty result, and tapping it refreshes. Showing it after a failure as well, whenever mPerson is empty, gives the user something to act on without new layout work.

The smallest repair would be to add mPageNum-- and loadMoreFail to the two early branches of succSellOrder. That closes the first gap only. I would then need another flag to tell a running refresh from a failed one, since isRefresh is true in both cases and onLoadMore must treat them differently: it has to wait for the first and retry the second. A fourth mutable field that must agree with the other three makes the weakness worse.

So I make the request itself a value. An immutable PageRequest holds the page, the keyword and a copy of the filters, and it travels with its reply into the handlers. Whether a reply replaces or extends the list then follows from request.isFirstPage, not from a flag that some other call may have changed in the meantime. The next page is a copy with page + 1, so the keyword and filters cannot drift between pages even if the search box is edited.

Three nullable references describe where things stand: loadingRequest is the one in flight, failedRequest the last one if it failed, and shownRequest the last one whose rows are in the list. The page advances by deriving from shownRequest, which is set only on success. Nothing needs undoing on failure, and the decrement disappears. A failed refresh also keeps its present behaviour: load-more sends the first page again with the new keyword, because that request is what failedRequest holds.

When onLoadMore arrives during a refresh, I could cancel the refresh and restart it, or ignore the call. Ignoring it is better, because the running request already asks for the right rows, and its reply settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail whichever way it goes. Cancellation moves into getSellOrder, so a refresh still stops an older load-more, and no path can leave two jobs running.

All failures now go through erroSellOrder, which takes the request and a message. The texts stay as they are: "response of null" for an empty body, info.message for a bad code, error.message for an exception. One visible difference follows for refreshes: a non-200 reply to a refresh with rows on screen keeps those rows, as today, but also puts the footer into its failed state. That matches what an exception during a refresh already does, and tapping the footer then retries the refresh.

Some things must not move. The posted keys and their values stay the same, including the three fixed filter positions and the limit of 10, which I name PAGE_SIZE because the check for a full page has to use the same number. refreshData stays public and takes no arguments. One caller opens this screen with a FROM_FBILLNO extra and another opens it without any, so that key also stays untouched.

Order matters inside the handlers. loadingRequest has to be cleared before the load-more module is told the outcome, in case the module asks for another page straight away. Old rows should still be cleared only when the new first page has arrived, so the list does not flash empty during a refresh. A parsing exception thrown in succSellOrder still reaches catch, because the handler runs upstream of it, and there it marks the same request as failed.

A test should pin down the sequence of posted pages. After page 1 succeeds and page 2 returns code 500 or an empty body, the next load-more must post page 2, and after that succeeds, page 3. A load-more during a refresh must post nothing and leave no doubled rows. A failed refresh with a changed keyword must be retried as page 1 with that keyword. With an empty list, a failure of any kind must show the retry view, and a following successful reply with 7 rows must show the content and end paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of payment applications loaded from the server, with
- * pull-to-refresh, load-more, a filter screen and navigation to item details. refreshData resets
- * the page, snapshots the search text and calls getSellOrder. getSellOrder posts the filters,
- * keyword, page and page size of 10, then collects the reply in lifecycleScope. A successful reply
- * goes to succSellOrder, which replaces or extends mPerson and sets the load-more state; a failure
- * goes to erroSellOrder. mPageNum, isRefresh, currentSearch and strList are shared by these steps
- * and must stay consistent across them.
+ * pull-to-refresh, load-more, a filter screen and navigation to item details. Each request is an
+ * immutable PageRequest holding the page, keyword and filters, and it is handed on to the code that
+ * treats its reply. refreshData builds the request for the first page, onLoadMore the one for the
+ * next page or for the page that failed. getSellOrder posts it and collects the reply in
+ * lifecycleScope, with at most one request open at a time. A usable reply goes through
+ * succSellOrder to showPage, which replaces or extends mPerson; every failure, including a non-200
+ * code and an empty body, goes to erroSellOrder, which keeps the request for a retry.
  */
 package com.MibeNex.app.ui.activity
 
@@ -55,22 +56,62 @@
          * searches for it.
          */
         const val FROM_FBILLNO = "FROM_FBILLNO"
+
+        // Number of the first page; its rows replace the list, later pages extend it.
+        private const val FIRST_PAGE = 1
+
+        // Rows asked for per page. A page with fewer rows is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Everything that decides which rows one request asks for. It never changes once built, so
+     * later pages keep the keyword and filters of the first one even if the search box is edited.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val keyword: String,
+        val filters: List<String>
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun next(): PageRequest = copy(page = page + 1)
+
+        /**
+         * The body that is posted to the server.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            // Reads three fixed positions in this order: start time, end time, then name.
+            if (filters.isNotEmpty()) {
+                params["start_time"] = filters[0]
+                params["end_time"] = filters[1]
+                params["fname"] = filters[2]
+            }
+            params["keyword"] = keyword
+            params["page"] = page
+            params["limit"] = PAGE_SIZE
+            return params
+        }
     }
 
     private var stateView: StateView? = null
-    private var mPageNum = 1    //当前页
-    /**
-     * True from refreshData until a successful reply clears the list. While it is set, load-more
-     * does not advance the page and an error does not step it back.
-     */
-    private var isRefresh = false
-    /**
-     * Snapshot of the search box taken at refresh, so later pages keep the same keyword even if
-     * the box is edited.
-     */
-    private var currentSearch = ""
-    /**
-     * Only the latest request is kept; refreshData cancels it, but onLoadMore does not.
+    /**
+     * The request in flight, or null when none is.
+     */
+    private var loadingRequest: PageRequest? = null
+    /**
+     * The last request if it failed, so load-more can send the very same one again.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * The last request whose rows are in the list. The next page is derived from it, so the page
+     * only advances on success.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * Job of loadingRequest. getSellOrder cancels it before sending another request.
      */
     private var sellOrderJob: Job? = null
     private var adapter: PayApplyListAdapter? = null
@@ -146,19 +187,18 @@
     }
 
     override fun onLoadMore() {
-        // After a failed refresh the first page is asked for again, so it still replaces the list.
-        if (!isRefresh) mPageNum++
-        getSellOrder()
+        // The reply to a request already in flight, such as a refresh, also settles the footer.
+        if (loadingRequest != null) return
+        // A failed request is repeated as it was. After a failed refresh that is the first page,
+        // so it still replaces the list.
+        val request = failedRequest ?: shownRequest?.next() ?: return
+        getSellOrder(request)
     }
 
     fun refreshData(){
-        // Cancelling stops a reply from an earlier search or page from arriving after the reset
-        // and mixing into the new results.
-        sellOrderJob?.cancel()
-        mPageNum = 1
-        isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_search_p222).text.toString().trim()
-        getSellOrder()
+        val keyword = findViewById<EditText>(R.id.et_search_p222).text.toString().trim()
+        // The filters are copied, because strList is changed in place.
+        getSellOrder(PageRequest(FIRST_PAGE, keyword, strList.toList()))
     }
 
     private fun stopRefresh(){
@@ -188,84 +228,89 @@
     /**
      * 付款申请列表
      */
-    private fun getSellOrder(){
-        val jsonObject = HashMap<String, Any>()
-        // Reads three fixed positions in this order: start time, end time, then name.
-        if (strList.isNotEmpty()) {
-            jsonObject["start_time"] =strList[0]
-            jsonObject["end_time"] =strList[1]
-            jsonObject["fname"] =strList[2]
-        }
-        jsonObject["keyword"] = currentSearch
-        jsonObject["page"] = mPageNum
-        jsonObject["limit"] = 10
+    private fun getSellOrder(request: PageRequest){
+        // Cancelling stops a reply to an earlier search or page from mixing into the new results.
+        sellOrderJob?.cancel()
+        loadingRequest = request
+        failedRequest = null
         // This only builds the request; it is sent when the flow below is collected.
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/fksq"))
-            .addAll(jsonObject)
+            .addAll(request.toParams())
             .toParser(object : SimpleParser<String>() {})
         // Because it is launched in lifecycleScope, the request is cancelled when the activity is
         // destroyed.
         sellOrderJob = flow { emit(await.await()) }
             .onEach {
                 KLog.e(this::class.java, "exception", it)
-                succSellOrder(it)
+                succSellOrder(request, it)
             }  //请求成功
             .catch {
                 KLog.e(this::class.java, "exception", it.message)
-                erroSellOrder(it)
+                erroSellOrder(request, it.message)
             } //异常捕获
             .launchIn(lifecycleScope)
     }
 
-    private fun succSellOrder(responses: String?) {
+    private fun succSellOrder(request: PageRequest, responses: String?) {
+        if (responses.isNullOrEmpty()) {
+            erroSellOrder(request, "response of null")
+            return
+        }
+        val info = JSON.parseObject(responses, PayApplyListBean::class.java)
+        // A non-200 code is a failure like any other: the rows stay and the page can be retried.
+        if (info.code == null || info.code != 200) {
+            erroSellOrder(request, info.message)
+            return
+        }
+        showPage(request, info)
+    }
+
+    /**
+     * Puts the rows that answer the request into the list and settles the load-more footer.
+     */
+    private fun showPage(request: PageRequest, info: PayApplyListBean) {
         stopRefresh()
-        if (responses.isNullOrEmpty()) {
-            UIUtils.showToastDefault("response of null")
-            return
-        }
-        val info = JSON.parseObject(responses, PayApplyListBean::class.java)
-        // On a non-200 code, only the message is shown; the list and the load-more state stay as
-        // they were.
-        if (info.code == null || info.code != 200) {
-            UIUtils.showToastDefault(info.message)
+        val result = info.result
+        // The list is cleared only here, when new data arrives, so old rows stay visible while
+        // a refresh is in flight.
+        if (request.isFirstPage) {
+            mPerson.clear()
+        }
+        if (!result.isNullOrEmpty()) {
+            mPerson.addAll(result)
+        }
+        adapter?.notifyDataSetChanged()
+        loadingRequest = null
+        shownRequest = request
+        // If the list is still empty, the retry view built from empty_data is shown, and tapping
+        // it refreshes.
+        if (mPerson.isEmpty()) {
+            stateView?.showRetry()
         } else {
-            val result = info.result
-            // The list is cleared only here, when new data arrives, so old rows stay visible while
-            // a refresh is in flight.
-            if (isRefresh) {
-                mPerson.clear()
-                isRefresh = false
-            }
-            // If the list is still empty and no rows came back, the retry view built from
-            // empty_data is shown, and tapping it refreshes.
-            if (mPerson.isEmpty()) {
-                stateView?.showContent()
-                if (result.isNullOrEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            if (!result.isNullOrEmpty()) {
-                mPerson.addAll(result)
-                adapter?.notifyDataSetChanged()
-            }
-            // A full page of 10 rows means more may follow. For example, 7 rows ends paging with
-            // loadMoreEnd.
-            if (result != null && result.size == 10) {
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
-        }
-    }
-
-    private fun erroSellOrder(error: Throwable) {
+            stateView?.showContent()
+        }
+        // A full page means more may follow. For example, 7 rows ends paging with loadMoreEnd.
+        if (result != null && result.size == PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Every failed request ends here, whether it threw, had no body or carried a non-200 code.
+     */
+    private fun erroSellOrder(request: PageRequest, message: String?) {
         stopRefresh()
-        // Undoes the increment from onLoadMore, so the next attempt requests the same page. During
-        // a refresh the page stays at 1.
-        if (!isRefresh) mPageNum--
+        loadingRequest = null
+        // Kept as it was sent, so the next load-more asks for exactly this page again.
+        failedRequest = request
         adapter?.loadMoreModule?.loadMoreFail()
-        UIUtils.showToastDefault(error.message)
+        // Without rows there is no footer to tap, so the retry view takes its place.
+        if (mPerson.isEmpty()) {
+            stateView?.showRetry()
+        }
+        UIUtils.showToastDefault(message)
     }
 
     //搜索框监听
